The generated kotlinx.android.synthetic properties only come from the default `src/main/res/layout` folder. Some views exist only in `layout-land` or `layout-sw600dp`, some layouts live only in a qualified folder, and some live in a stub's own `res`. None of these get a property, so code that used them under the synthetic plugin fails with unresolved references.

The generator should read every configuration of a layout that aapt actually packages. When the same id has different view classes across variants, it should fall back to `android.view.View`.

An include's id should be typed from the root's real class, including `<view class="...">` roots.

Synthetic generation today resolves every layout name to exactly one file, `src/main/res/layout/NAME.xml`. Both `layoutViews` and `rootClass` build that path from `base` directly. If the file is missing, `layoutViews` returns an empty map and `rootClass` returns `android.view.View`. Nothing else is consulted: no qualified layout folder and no stub resource folder, even though main feeds those same stub folders to aapt. The generated properties therefore describe only the default configuration of the app's own layouts.

That gap matters in two ways.

The first is ids that exist only in a variant. Take `layout/activity_home.xml` with a TextView `@+id/title`, and `layout-land/activity_home.xml` with the same TextView plus a Button `@+id/details`. Today the generated `activity_home.kt` holds only `title`. Any Kotlin that touches `details` through the synthetic import fails to compile, although aapt assigns `R.id.details` without complaint.

The second is layouts that exist only in a qualified folder, or only in a stub. Today these produce a file with the package line and the two imports and no properties at all.

So the properties should be the union over every configuration of the layout. An id that carries different classes in different configurations cannot keep either class safely, so it should widen to `android.view.View`. With the example above, the new lines give `title` as `android.widget.TextView` and `details` as `android.widget.Button`. If the landscape `title` were instead a Button, `title` would become `android.view.View`.

Where to read layouts from is the first real decision. The obvious choice is the `resDirs` list built in main, which holds the project's folders. That is the wrong set, because `ResCompat.rewrite` deletes every folder whose `-v` qualifier is 30 or more from the copies aapt consumes. A view that appears only in `layout-v31` would get a property pointing at an `R.id` that aapt never generated. `appResDirs` holds exactly the patched copies that aapt is given, in the same order as its `-S` arguments, so main passes that list to `generateSynthetic`.

This is safe because `aapt(appResDirs)` runs just before, and nothing between the two calls touches app-res. The copies are still XML that the existing `TAG` and `ATTR` patterns read. `ResCompat` only drops unknown `android:` attributes, which never include `android:id`, and inlines macros.

The second decision is how stub and app layouts of the same name combine. aapt gives precedence to the first `-S` folder that has a resource, and that applies per configuration. I mirror that with a helper that maps each layout folder name (`layout`, `layout-land`, and so on) to the first root holding `NAME.xml` there. A stub's `layout-land/foo.xml` then still counts when the app only overrides `layout/foo.xml`, and the app's default file hides the stub's default.

Folders qualify when their name is exactly `layout` or starts with `layout-`. The map is a TreeMap, so `layout` sorts ahead of its qualified siblings and the order repeats across runs. This matches `list`, which already sorts. Library res under `aar/` is deliberately left out. The synthetic plugin only covered the module's own layouts, and stubs reach the list only because main already treats their res as app res.

`layoutViews` and `rootClass` recurse through includes. Threading the roots through every call would change their signatures for no gain, so I keep them in a static field beside the existing static `base` and `target`. `generateSynthetic` sets the field before reading any layout, keeping only roots that are directories.

`layoutViews` keeps its contract: it returns id to class for a layout and what it includes, sorted by a TreeMap, with `seen` guarding cycles. The per-file parsing moves into its own method, which keeps today's rule that a later view with the same id in one file overwrites an earlier one. `layoutViews` then merges the per-file maps with widening. Keeping the two levels apart matters: overwrite is right inside one file, where the last declaration really is the view, but across configurations only the common type is valid.

Attribute parsing becomes a small helper, because `rootClass` now needs it too. `rootClass` passes `Map.of()` to `viewClass` today, so an included layout whose root is `<view class="a.B">` is typed `android.widget.view`. That class does not exist, and the generated file does not compile. With the parsed attributes the same root gives `a.B`, just as a non-root `<view class="a.B">` already does.

`rootClass` now also walks every configuration. When two variants have roots of different classes, or one of them is a `merge`, the include's id widens to `android.view.View`. A layout found nowhere still gives `android.view.View`.

The widening is a plain string comparison. I considered finding the nearest common superclass, for example both being `TextView` subclasses. That would mean loading view classes, which this step deliberately avoids since it runs before compilation. `android.view.View` is always a correct bound for `findViewById`.

The `seen` set stays shared across the variants of one import, and that needs care. If both `layout/a.xml` and `layout-land/a.xml` include `header`, the second include returns nothing because `header` is already in `seen`. Its views are already in the result from the first expansion, and since merging is a union nothing is lost. An include's own id is still typed through `rootClass`, which does not consult `seen`, so both variants agree on it. Cycles stay blocked as before.

A layout present in only one variant contributes its views unchanged. An id present in one variant only still gets a property. That matches the Java helper, which returns null when the view is absent, and its doc comment already says "null where the view isn't there".

Comments that become false need mending: the class doc's step 5, the note in `generateSynthetic` that both forms of a layout read "the same XML", and the old `layoutViews` and `rootClass` comments that name `src/main/res/layout`. `generateSynthetic` has a single call site in main, so widening its parameters breaks nothing else.

A test should pin down several things:
- the union across `layout` and `layout-land`;
- widening to `android.view.View` for a conflicting id;
- per-folder precedence of the first root over a stub copy;
- a `layout-v31`-only id producing no property;
- an include id whose target root is `<view class="a.B">` coming out as `a.B`;
- an include cycle still terminating.

@@ -24,6 +24,7 @@
  * 4. mirrors the sources that the build compiles (src/main/java and stubs/, less src/build/excluded.txt)
  *    into target/app-src,
  * 5. generates the kotlinx.android.synthetic view properties for the layouts that the sources import,
+ *    read from every layout folder (layout-land, layout-sw600dp, ...) of the app and stub res copies,
  * 6. writes BuildConfig.
  * Usage: java AndroidPrep.java <project dir> <target dir> <debug flag>
  */
@@ -82,7 +83,9 @@
         // Must run before writeBuildConfig, because it deletes and recreates
         // generated-sources/aapt, where BuildConfig is written.
         aapt(appResDirs);
-        generateSynthetic(sources);
+        // Reads the patched copies that aapt was given, so a layout folder that ResCompat deleted
+        // gives no property whose R.id aapt never assigned.
+        generateSynthetic(sources, appResDirs);
         // True only for a third argument that Boolean.parseBoolean accepts, i.e. "true" in any
         // letter case; anything else, or no argument, gives false.
         writeBuildConfig(args.length > 2 && Boolean.parseBoolean(args[2]));
@@ -424,7 +427,14 @@
 
     static final Pattern SYNTHETIC = Pattern.compile("^import kotlinx\\.android\\.synthetic\\.main\\.(\\w+)(\\.view)?\\.\\*", Pattern.MULTILINE);
 
-    static void generateSynthetic(List<Path> sources) throws IOException {
+    /**
+     * The res folders whose layout folders the synthetic properties are read from, in aapt's -S
+     * order; set by generateSynthetic before any layout is read.
+     */
+    static List<Path> layoutRoots = List.of();
+
+    static void generateSynthetic(List<Path> sources, List<Path> resDirs) throws IOException {
+        layoutRoots = resDirs.stream().filter(Files::isDirectory).collect(Collectors.toList());
         Path gen = target.resolve("generated-sources/synthetic");
         deleteTree(gen);
         // "import kotlinx.android.synthetic.main.activity_home.*" yields activity_home, and
@@ -457,7 +467,8 @@
                 + "    public static <T extends android.view.View> T find(android.app.Dialog dialog, int id) { return (T) dialog.findViewById(id); }\n"
                 + "}\n");
         for (String imp : imports) {
-            // Both forms of one layout read the same XML but get separate packages and files.
+            // Both forms of one layout read the same layout files but get separate packages and
+            // files.
             boolean view = imp.endsWith(".view");
             String layout = imp.replace(".view", "");
             // A fresh seen set per import lets every layout expand its includes anew.
@@ -492,23 +503,33 @@
     static final Pattern TAG = Pattern.compile("<([\\w.]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
     static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
 
-    /** id -> view class of every view with an id in the layout (and the layouts it includes). */
+    /**
+     * id -> view class of every view with an id in the layout (and the layouts it includes),
+     * across all of its configurations: an id found in any variant gets a property, and an id
+     * whose class differs between variants is typed android.view.View.
+     */
     static Map<String, String> layoutViews(String layout, Set<String> seen) throws IOException {
-        // TreeMap lists properties alphabetically; a later view with the same id overwrites an
-        // earlier one.
+        // TreeMap lists properties alphabetically.
         Map<String, String> views = new TreeMap<>();
-        Path file = base.resolve("src/main/res/layout/" + layout + ".xml");
-        // seen stops include cycles and repeats; a layout not under src/main/res/layout
-        // contributes nothing.
-        if (!seen.add(layout) || !Files.exists(file)) return views;
+        // seen stops include cycles and repeats; a layout found in no layout folder of
+        // layoutRoots contributes nothing.
+        if (!seen.add(layout)) return views;
+        for (Path file : layoutFiles(layout)) mergeViews(views, fileViews(file, seen));
+        return views;
+    }
+
+    /**
+     * id -> view class in one layout file and the layouts it includes; within the file a later
+     * view with the same id overwrites an earlier one.
+     */
+    static Map<String, String> fileViews(Path file, Set<String> seen) throws IOException {
+        Map<String, String> views = new HashMap<>();
         // Comments are stripped first, so commented-out views get no property.
         String xml = Files.readString(file).replaceAll("(?s)<!--.*?-->", "");
         Matcher m = TAG.matcher(xml);
         while (m.find()) {
             String tag = m.group(1);
-            Map<String, String> attrs = new HashMap<>();
-            Matcher a = ATTR.matcher(m.group(2));
-            while (a.find()) attrs.put(a.group(1), a.group(2));
+            Map<String, String> attrs = attributes(m.group(2));
             String id = attrs.get("android:id");
             if (tag.equals("include") && attrs.containsKey("layout")) {
                 String included = attrs.get("layout").replace("@layout/", "");
@@ -525,13 +546,20 @@
         return views;
     }
 
+    /**
+     * The class of the layout's root view, typed like any other view, so <view class="a.B">
+     * gives a.B; a merge root, a layout found in no layout folder, or roots of different classes
+     * in different variants give android.view.View.
+     */
     static String rootClass(String layout) throws IOException {
-        Path file = base.resolve("src/main/res/layout/" + layout + ".xml");
-        if (!Files.exists(file)) return "android.view.View";
-        // The first tag after comments and the XML declaration are removed is the root; a merge
-        // root or a missing file falls back to android.view.View.
-        Matcher m = TAG.matcher(Files.readString(file).replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?xml[^>]*>", ""));
-        return m.find() && !m.group(1).equals("merge") ? viewClass(m.group(1), Map.of()) : "android.view.View";
+        String common = null;
+        for (Path file : layoutFiles(layout)) {
+            // The first tag after comments and the XML declaration are removed is the root.
+            Matcher m = TAG.matcher(Files.readString(file).replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?xml[^>]*>", ""));
+            String root = m.find() && !m.group(1).equals("merge") ? viewClass(m.group(1), attributes(m.group(2))) : "android.view.View";
+            common = common == null || common.equals(root) ? root : "android.view.View";
+        }
+        return common == null ? "android.view.View" : common;
     }
 
     static String viewClass(String tag, Map<String, String> attrs) {
@@ -544,6 +572,43 @@
             case "WebView": return "android.webkit.WebView";
             default: return "android.widget." + tag;
         }
+    }
+
+    /**
+     * The files of one layout in every layout folder (layout, layout-land, ...) of layoutRoots,
+     * the default folder first and the qualified ones by name. For each folder name the first
+     * root that has the file wins, as aapt prefers the first -S folder that has a resource.
+     */
+    static List<Path> layoutFiles(String layout) throws IOException {
+        // TreeMap sorts "layout" ahead of "layout-land" and the other qualified folders.
+        Map<String, Path> byFolder = new TreeMap<>();
+        for (Path root : layoutRoots) {
+            for (Path dir : list(root, "")) {
+                String name = dir.getFileName().toString();
+                if (!name.equals("layout") && !name.startsWith("layout-")) continue;
+                Path file = dir.resolve(layout + ".xml");
+                if (Files.isRegularFile(file)) byFolder.putIfAbsent(name, file);
+            }
+        }
+        return new ArrayList<>(byFolder.values());
+    }
+
+    /**
+     * Adds the views of one configuration to into; an id that is already there with another class
+     * is widened to android.view.View, which every variant's view is.
+     */
+    static void mergeViews(Map<String, String> into, Map<String, String> from) {
+        for (Map.Entry<String, String> v : from.entrySet()) {
+            into.merge(v.getKey(), v.getValue(), (a, b) -> a.equals(b) ? a : "android.view.View");
+        }
+    }
+
+    /** name -> value of the double-quoted attributes that TAG captured for one tag. */
+    static Map<String, String> attributes(String text) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher a = ATTR.matcher(text);
+        while (a.find()) attrs.put(a.group(1), a.group(2));
+        return attrs;
     }
 
     // ---- 6. BuildConfig ----
